Podcast episodes are second-class in the Spotify calls we declare. When we read a playlist, as a whole or page by page, there is no way to say that the caller can deal with episodes as well as tracks, so mixed playlists always get the service's default, track-oriented treatment. Search has a similar gap: a caller that can play audio hosted elsewhere cannot say so. Callers should be able to state both, per request, for either playlist model, for paged items and for search. Existing calls must compile and send exactly what they send today.

The playlist reads here all describe the request with the same few values. Both mappings of v1/playlists/{playlist_id} take an id, a market and a fields filter, and the paged tracks endpoint adds limit and offset. None of them carries anything about the kinds of item the caller understands. Retrofit only sends what the method signature declares, so a repository that wants episodes handled properly has nowhere to put that wish.

The Web API has a query value for exactly this, additional_types, which lists the item types a client supports besides the default track. Without it the service assumes a client that only knows tracks. A playlist that mixes songs and podcast episodes is then answered on that assumption, whatever the app could do with the episodes.

Search has the matching gap. Its type argument is free text, so a caller can already ask for episodes there, but some episodes are hosted outside the service. The include_external value, set to audio, signals that the client can play such content, and the service marks it as playable in the answer. The present search method sends q, type, market, limit and offset and nothing else.

The obvious shortcut would be a fixed additional_types in the path of the existing methods. I reject that because it changes the answer for everyone. The anonymous repository already reads playlists through getPlaylist, and the models behind these calls are probably shaped around tracks, so episode objects arriving unasked could leave properties empty. Widening the existing signatures is no better, since each current call would stop compiling. The choice has to be opt-in and made per request.

So I give each of the four methods a longer overload with one extra query argument at the end. Overloads suit this interface because Retrofit builds each request from the individual method and its annotations, so two methods with one name do not interfere. Each pair differs in the number of arguments, which means that even a call passing null for market or fields resolves without ambiguity. Reusing the names also says plainly that this is the same endpoint with one more option, where a second family of names would suggest a different resource.

A loose query map would be the other flexible route, and it would cover any future option too. It would also let callers misspell keys or collide with market and limit, and it fits badly with the rest of these declarations, where every query value is a named parameter. A typed string argument keeps the style and still accepts any list the service understands.

For the values themselves I want two constants on the interface, one holding "track,episode" and one holding "audio". Both strings are easy to get slightly wrong, and a wrong one would probably just show up as episodes not behaving. Fields in an interface are plain compile-time constants, so they add nothing that Retrofit would try to turn into a request. The arguments stay ordinary strings, which lets a caller pass "episode" alone if that is ever what it needs.

Take a playlist read with id p1, market DE and a null fields filter. Today that asks for v1/playlists/p1 with market=DE, because Retrofit leaves a null query argument out. The four-argument method keeps sending precisely that. The five-argument one, called with the same values and the track-and-episode constant, sends market=DE plus additional_types carrying track and episode. With null as the fifth argument it falls back to the same request as the short form, so a caller holding an optional setting needs no branch.

For search, take the keyword news, type episode, market DE, limit 20 and offset 0. The present method sends those five values and has no means of mentioning external audio. The longer one sends the same five followed by include_external=audio. The anonymous repository searches for type playlist through the six-argument method, and that request keeps its content.

The fields filter deserves care, and I want the comments to say so. It decides which properties come back, and additional_types does not override it. A filter written for tracks that names only track properties will trim an episode down to whatever happens to share those names. A caller that opts in therefore has to review its filter as well. The same goes for the response models: whether PlaylistItemsDTO, PlaylistDTO, SpotifyPlaylist and SearchResultDTO can hold episode properties still has to be checked before a screen relies on them. Nothing forces that today, because no existing call asks for the new behaviour.

The paged endpoint needs the option just as much as the overview reads. If only the whole-playlist call understood episodes, the first batch and the following pages could describe the same item differently. A caller loading at offset 200 with limit 100 should repeat the value it used for the earlier pages, which is why I mention consistency in that method's comment. The general comment at the top also has to change, since it says the playlist path is mapped twice, and with the longer forms for both models that count is no longer right.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four methods it should pin that the short form carries no additional_types or include_external, that the long form carries the given value under the right key, and that a null leaves the key out. It should also check that market, fields, limit and offset arrive unchanged in the long forms, because a swapped annotation among so many similar string parameters would compile without complaint. Comparing decoded query values rather than the raw text keeps the test independent of how the comma in the list is escaped.

@@ -2,9 +2,11 @@
  * Retrofit calls against Spotify Web API paths under v1, each taking the full Authorization header
  * value from the caller and returning a Call that runs only when the caller executes or enqueues
  * it. Paged endpoints take limit and offset query values, and several take a market or country
- * code. The playlist path v1/playlists/{playlist_id} is mapped twice, to PlaylistItemsDTO and to
- * SpotifyPlaylist. Which model is parsed depends on the method called, and the fields filter
- * decides which properties the JSON carries.
+ * code. The playlist path v1/playlists/{playlist_id} is mapped to PlaylistItemsDTO and to
+ * SpotifyPlaylist, each with and without an additional_types value. Which model is parsed depends
+ * on the method called, and the fields filter decides which properties the JSON carries. The
+ * longer playlist and search methods let the caller say what it can do with podcast episodes; a
+ * null there leaves the query value out.
  */
 package com.pelralia.android.spotify.repositories.controller;
 
@@ -31,6 +33,18 @@
 
 public interface ISpotifyWebApiController {
 
+	/**
+	 * additional_types value for a caller that handles podcast episodes as well as tracks in a
+	 * playlist.
+	 */
+	String TYPES_TRACK_AND_EPISODE = "track,episode";
+
+	/**
+	 * include_external value for a caller that can play audio hosted outside Spotify, as some
+	 * podcast episodes are.
+	 */
+	String EXTERNAL_AUDIO = "audio";
+
 	@Headers({ "Accept: application/json", "Content-Type: application/json" })
 	@GET("v1/me")
 	Call<SpotifyUser> getMe(@Header("Authorization") String authorization);
@@ -57,6 +71,18 @@
 			@Query("fields") String fields);
 
 	/**
+	 * Like the shorter getPlaylist, but additionalTypes tells Spotify which item types the caller
+	 * handles, for example TYPES_TRACK_AND_EPISODE. A fields filter still applies, so it has to
+	 * name the episode properties too. A null additionalTypes is left out of the query.
+	 */
+	@GET("v1/playlists/{playlist_id}")
+	@Headers({ "Accept: application/json", "Content-Type: application/json" })
+	Call<PlaylistItemsDTO> getPlaylist(@Header("Authorization") String authorization,
+			@Path("playlist_id") String playlistId, @Query("market") String market,
+			@Query("fields") String fields,
+			@Query("additional_types") String additionalTypes);
+
+	/**
 	 * Pages the playlist's tracks: offset is zero-based, so limit 100 with offset 200 starts at
 	 * the 201st item.
 	 */
@@ -69,6 +95,22 @@
 			@Query("limit") int limit,
 			@Query("offset") int offset);
 
+	/**
+	 * Like the shorter getPlaylistItems, but additionalTypes tells Spotify which item types the
+	 * caller handles, for example TYPES_TRACK_AND_EPISODE. Pass the same value for every page of
+	 * a playlist, so that all its items are described alike. A null additionalTypes is left out
+	 * of the query.
+	 */
+	@GET("v1/playlists/{playlist_id}/tracks")
+	@Headers({ "Accept: application/json", "Content-Type: application/json" })
+	Call<PlaylistDTO> getPlaylistItems(@Header("Authorization") String authorization,
+			@Path("playlist_id") String playlistId,
+			@Query("market") String market,
+			@Query("fields") String fields,
+			@Query("limit") int limit,
+			@Query("offset") int offset,
+			@Query("additional_types") String additionalTypes);
+
 	@GET("v1/playlists/{playlist_id}")
 	@Headers({ "Accept: application/json", "Content-Type: application/json" })
 	Call<SpotifyPlaylist> getPlaylistOverview(
@@ -76,6 +118,20 @@
 			@Path("playlist_id") String playlistId,
 			@Query("market") String market,
 					@Query("fields") String fields);
+
+	/**
+	 * Like the shorter getPlaylistOverview, but additionalTypes tells Spotify which item types
+	 * the caller handles, for example TYPES_TRACK_AND_EPISODE. A null additionalTypes is left out
+	 * of the query.
+	 */
+	@GET("v1/playlists/{playlist_id}")
+	@Headers({ "Accept: application/json", "Content-Type: application/json" })
+	Call<SpotifyPlaylist> getPlaylistOverview(
+			@Header("Authorization") String authorization,
+			@Path("playlist_id") String playlistId,
+			@Query("market") String market,
+			@Query("fields") String fields,
+			@Query("additional_types") String additionalTypes);
 
 	/**
 	 * type is sent as a single query value, so several item kinds must already be joined by the
@@ -89,6 +145,19 @@
 			@Query("limit") int limit, @Query("offset") int offset);
 
 	/**
+	 * Like the shorter search, but includeExternal set to EXTERNAL_AUDIO tells Spotify that the
+	 * caller can play externally hosted audio, so that such episodes are marked as playable. A
+	 * null includeExternal is left out of the query.
+	 */
+	@GET("v1/search")
+	@Headers({ "Accept: application/json", "Content-Type: application/json" })
+	Call<SearchResultDTO> search(@Header("Authorization") String authorization,
+			@Query("q") String searchKeyword,
+			@Query("type") String type, @Query("market") String market,
+			@Query("limit") int limit, @Query("offset") int offset,
+			@Query("include_external") String includeExternal);
+
+	/**
 	 * artistIds goes out as one query value, so several IDs must already be comma-joined into a
 	 * single string.
 	 */
